Instrument search only finds rows whose name or description contains the typed text exactly as typed. "eur usd" misses EURUSD, "eurusd" misses EUR/USD, and two spaces give a filtered list with a clear button instead of the full one. Matches also come in plain list order, so a passing mention in a description can sit above the instrument the trader means. Search should accept words in any order, ignore punctuation and stray spaces, and put the closest matches first, with ties in list order. Input with fewer than two letters or digits should show the full list.

The search currently lives in filterInstruments, and its test is a literal one. Once the text is at least two characters long, a row stays if its instrumentDisplayName or its instrumentDescription contains the whole typed string, ignoring case. Everything the trader types counts, including the spaces and the slash, and the rows that pass are added in the order in which listOfAllTradeInstruments holds them.

That is strict for the way people type currency pairs. Take a row named EURUSD with the description "Euro vs US Dollar". The input "eur usd" has seven characters, so it reaches the filter, but neither string contains "eur usd" and the row is dropped. "dollar euro" fails too, although both words stand in the description. In the other direction, "eurusd" does not find a row named EUR/USD, because of one slash.

The order is the second weakness. Suppose the master list holds a row named DAX, described as "German index in euro", and then EURUSD. For "eu" both rows match and DAX comes first, only because it comes first in the list. On a phone the first few rows are what a trader looks at, so a row whose name begins with the text ought to beat one that merely mentions it.

The third problem is the length check, which counts raw characters. Two spaces have length 2, so they take the filtering branch. That keeps only rows with two adjacent spaces somewhere, probably none, and passes true for the clear button. The comment in the short branch says that whitespace-only text such as two spaces hides the button, and today that holds for a single space but not for the very example it gives. I want the code to do what that comment promises.

All three have one cause: the typed string is used raw. So I first break it into words at whitespace and keep only the letters and digits of each word, dropping any word that ends up empty. The same splitting applies to the name and the description of each row, so both sides are compared in the same form. The joined words serve as the searched name, and the length of that joined text decides whether to filter at all.

I split only at whitespace and not at punctuation. Splitting "s&p" at the ampersand would give the words "s" and "p", and those occur in a large share of all descriptions. Stripping the ampersand gives "sp", which still finds a row named S&P 500, whose compact form is SP500. "eur/usd" becomes "eurusd" in the same way and matches the pair whether or not its name carries the slash.

For the description I compare word by word and do not join everything into one string. Joined, "Euro vs US Dollar" would read as one run of letters, and a search for "sus" would match across the gap between two words. Names are short, and joining them is what lets "us30" find "US 30", so there I accept the joined form. A single searched word that is found today inside a name or description is still found, since the same characters are stripped from both sides.

For the order I use a small enum, SearchMatch, declared from the closest match to the loosest: the whole name, the start of the name, a part of the name, all words somewhere in the name, every word at the start of a word, and finally every word anywhere in either text. A when expression picks the first that holds, and null means that the row is left out. A numeric score with weights would also work, but weights need tuning and are hard to read later, while the enum order states the rule directly. The standard library's sortedBy is stable, so rows with the same match keep the order of the master list.

With the new lines, "eur usd" becomes the words "eur" and "usd" with the joined text "eurusd". That equals the compact name EURUSD, so the row comes back as EXACT_NAME, where today the result is empty. "usd eur" joins to "usdeur", which the name does not contain, but both words are in it, so the row is NAME_WORDS. For "eu", EURUSD is NAME_START and DAX is WORD_STARTS through "euro", so the pair now comes first. Two spaces give no words and a joined length of 0, so the full list returns with the clear button hidden.

The minimum stays at two, but it now counts letters and digits, and that has consequences at the edges. "e" followed by a space has length 2 today and searches for exactly those two characters; with the new count it is one letter, so the full list shows and the clear button stays visible. Punctuation alone, such as "//", also shows the full list, and the button is visible because the text is not blank. I think that is right in both cases: one letter says too little to filter on, and the trader still has something to clear. The comment in the short branch has to say this.

Toggling a favorite runs the same filter again with currentSearchText, so the order matters there as well. Putting favorites first would be tempting, but then a row would jump away from under the finger as soon as its star is tapped. I keep favorite state out of the ranking, which leaves the tapped row in place, and I record that next to the call.

I do consider preparing the stripped names once when the screen opens and keeping them beside the master list. That would save splitting two short strings per row on each keystroke, but it adds a second structure that must stay in step with listOfAllTradeInstruments, which is replaced after every favorite toggle. An instrument list is probably some hundreds of rows, so I take the simple way and compute at search time.

Little changes for the rest of the program. The filter still answers with UpdateInstrumentsList, carrying a list and a flag, and the constructor that TradeSearchStore calls is untouched. The helpers, the enum and the two constants are private. The class comment and the one on the master list should mention the new rules, since the order of that list now also settles ties.

Tests should pin the behaviour through OnSearchTextChanged after OnScreenOpened. I would cover "eur usd" and "usd eur" against EURUSD, "eurusd" against EUR/USD, and the DAX and EURUSD pair in that list order for "eu". A tie between two names that start with the same text should keep list order. The edge inputs are two spaces, a letter with a trailing space, and "//", each checked for both the full list and the flag. A last case toggles a favorite during a search and checks that the order of the rows is the same before and after.

@@ -3,7 +3,8 @@
  * labels, search text and active account in fields, and answering each action with a list update
  * or a navigation action. OnScreenOpened has to arrive first, because it fills the list, favorites
  * and labels that the other branches read. Favorite toggles write the "/"-joined names to
- * preferences and then reapply the current search filter. Instrument clicks open either the detail
+ * preferences and then reapply the current search filter. Search ignores case, punctuation and the
+ * order of the words, and lists the closest matches first. Instrument clicks open either the detail
  * screen or the trading terminal, depending on two flags.
  */
 package com.elredex.presentation.screens.trade.search.middleware
@@ -39,7 +40,7 @@
 
     /**
      * Unfiltered master list; filtering always starts from it, and favorite toggles replace it
-     * with an updated copy.
+     * with an updated copy. Its order also decides between search matches that are equally close.
      */
     var listOfAllTradeInstruments = emptyList<TradeInstrumentUiModel>()
     /**
@@ -102,7 +103,8 @@
             is TradeSearchAction.OnFavoriteButtonClicked -> {
                 updateFavoriteInstrumentsList(action.instrumentSystemName)
                 // The filter is reapplied after a toggle, so the visible rows keep matching the
-                // search text while showing the new favorite state.
+                // search text while showing the new favorite state. Favorite state plays no part in
+                // the ranking, so the tapped row stays where it is.
                 filterInstruments(currentSearchText)
             }
             is TradeSearchAction.OnSearchTextChanged -> {
@@ -112,35 +114,78 @@
             else -> null
         } }
 
-    // Filters only from two characters on; shorter input shows the full list
+    // Filters only from two letters or digits on; shorter input shows the full list
     private fun filterInstruments(currentSearchText: String): TradeSearchAction {
+        val searchWords = splitIntoSearchWords(currentSearchText)
+        val searchedName = searchWords.joinToString("")
         // Example: "e" returns the full list with the clear button shown, while "eu" keeps only
-        // instruments whose display name or description contains "eu", ignoring case.
-        if (currentSearchText.length >= 2) {
-            val filteredList = ArrayList<TradeInstrumentUiModel>()
-            listOfAllTradeInstruments.forEach { tradeInstrument ->
-                if (tradeInstrument.instrumentDisplayName.contains(
-                        currentSearchText,
-                        true
-                    ) ||
-                    tradeInstrument.instrumentDescription.contains(
-                        currentSearchText,
-                        true
-                    )
-                ) {
-                    filteredList.add(tradeInstrument)
+        // instruments whose display name or description contains "eu", ignoring case. Names that
+        // start with "eu" come before descriptions that only mention it.
+        if (searchedName.length >= MIN_SEARCH_LENGTH) {
+            // sortedBy is stable, so equally close matches keep the order of the master list.
+            val filteredList = listOfAllTradeInstruments
+                .mapNotNull { tradeInstrument ->
+                    findSearchMatch(tradeInstrument, searchWords, searchedName)
+                        ?.let { searchMatch -> tradeInstrument to searchMatch }
                 }
-            }
+                .sortedBy { (_, searchMatch) -> searchMatch }
+                .map { (tradeInstrument, _) -> tradeInstrument }
             // The clear button is passed as true directly here; the field is updated only in the
             // short-text branch.
             return TradeSearchAction.UpdateInstrumentsList(filteredList, true)
         } else {
-            // Whitespace-only text such as "  " hides the clear button; a single "a" shows it.
+            // Whitespace-only text such as "  " hides the clear button; a single "a" shows it, and
+            // so does punctuation alone such as "//", because there is still text to clear.
             isClearSearchButtonVisible = currentSearchText.isNotBlank()
             return TradeSearchAction.UpdateInstrumentsList(
                 listOfAllTradeInstruments,
                 isClearSearchButtonVisible,
             )
+        }
+    }
+
+    /**
+     * Splits at whitespace and keeps only the letters and digits of each word, so "EUR/USD" gives
+     * "EURUSD" and "S&P 500" gives "SP" and "500". Words without any letter or digit are dropped.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> =
+        text.split(WHITESPACE)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Returns how closely the instrument matches, or null when at least one searched word is found
+     * neither in its display name nor in its description.
+     *
+     * @param searchedName all search words joined without spaces, compared with the whole name
+     */
+    private fun findSearchMatch(
+        tradeInstrument: TradeInstrumentUiModel,
+        searchWords: List<String>,
+        searchedName: String,
+    ): SearchMatch? {
+        val nameWords = splitIntoSearchWords(tradeInstrument.instrumentDisplayName)
+        // The name is compared as one piece, so "us30" finds "US 30". The description stays split,
+        // because joining it would produce matches across the gap between two words.
+        val compactName = nameWords.joinToString("")
+        val descriptionWords = splitIntoSearchWords(tradeInstrument.instrumentDescription)
+        val allWords = nameWords + descriptionWords
+        // Checked from the closest match to the loosest; the first one that holds is the result.
+        return when {
+            compactName.equals(searchedName, true) -> SearchMatch.EXACT_NAME
+            compactName.startsWith(searchedName, true) -> SearchMatch.NAME_START
+            compactName.contains(searchedName, true) -> SearchMatch.NAME_PART
+            searchWords.all { searchWord ->
+                compactName.contains(searchWord, true)
+            } -> SearchMatch.NAME_WORDS
+            searchWords.all { searchWord ->
+                allWords.any { word -> word.startsWith(searchWord, true) }
+            } -> SearchMatch.WORD_STARTS
+            searchWords.all { searchWord ->
+                compactName.contains(searchWord, true) ||
+                    descriptionWords.any { word -> word.contains(searchWord, true) }
+            } -> SearchMatch.ANYWHERE
+            else -> null
         }
     }
 
@@ -229,4 +274,35 @@
             favoriteInstrumentNames.joinToString("/"),
         )
     }
+
+    /**
+     * How closely an instrument matches the search text. Results are sorted by declaration order,
+     * so the closest match has to stay first.
+     */
+    private enum class SearchMatch {
+        /** The search text is the whole display name. */
+        EXACT_NAME,
+
+        /** The display name starts with the search text. */
+        NAME_START,
+
+        /** The search text stands somewhere inside the display name. */
+        NAME_PART,
+
+        /** Every word is in the display name, but not in the typed order or not side by side. */
+        NAME_WORDS,
+
+        /** Every word starts a word of the display name or the description. */
+        WORD_STARTS,
+
+        /** Every word is found somewhere in the display name or the description. */
+        ANYWHERE,
+    }
+
+    private companion object {
+        /** Counted in letters and digits, after spaces and punctuation are dropped. */
+        const val MIN_SEARCH_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
